Removing a chat-session member, or clearing a whole session, currently always takes effect for every watch that owns those rows. A member stored under two watches disappears from both, even when only one of them should lose it.

We need to be able to remove one member, identified by its IM account id, or clear all members of a session, for a single watch. Both should work directly and as an observable. If the watch is not given, nothing may be deleted. The existing deletes must keep behaving exactly as they do today.

The two deletes I care about build a column map and hand it to deleteByColumnName. The member delete puts in dialogId and imAccountId, and its own comment says the member goes under every owning watch at once. The session clear puts in dialogId alone and removes every member whatever the owning watch. Neither gives a caller any way to say which watch the removal is for.

That is a gap because ownership by watch is already a real distinction in this program. The service layer looks a member up by dialog id, IM account id and watch id, so callers do hold a watch id and do care about the row that belongs to it. They can find one watch's row, but when they remove it through these methods they also take the same member away from every other watch.

A concrete case: dialog 7 has member 42 stored once under watch "A" and once under watch "B". Today deleteDialogAccount(7L, 42L) matches on dialogId = 7 and imAccountId = 42, which covers both rows, so both are deleted. With a third argument of "A" the map also carries belongTo = "A", so only the first row matches and the row for "B" stays. Clearing works the same way: deleteAccountByDialog(7L) empties the session for both watches, while deleteAccountByDialog(7L, "A") leaves everything "B" owns in dialog 7.

I want overloads with an extra watchId rather than a change to the existing methods. The service calls the two-argument member delete in several places, and those calls must keep removing the member everywhere. Differing argument counts mean none of the present calls can resolve to something new. The new methods keep the established names, so the relation between the broad and the narrow form is plain at the call site. The narrowing itself is one more entry in the map that deleteByColumnName already accepts, so the base class needs nothing.

The main danger is a missing watch id. If a null watchId quietly fell back to the broad match, a caller that failed to resolve its watch would wipe the member for all watches, which is exactly what this feature is meant to avoid. So the narrow deletes check every argument first, log the values and return false without touching the database. I do not pass the null down to the base helper either, because how it treats a null match value would still have to be checked. An empty watchId is not rejected; it is simply used as a match value.

This makes the narrow member delete stricter than the two-argument one, which puts its ids in the map with no check. I leave that difference alone, since tightening the old method would change what its callers get. The narrow session clear follows its broad counterpart, which already refuses a null dialogId, and only adds the watch to that check.

The observable side needs a decision about how the watch id travels. The present member delete packs its two ids into a DialogAccount and maps it through a function that unpacks them. I could put the watch id in the carrier's belongTo and have the existing function honour it when set, but that function is public and may be mapped over a stream of real rows, which probably have belongTo filled in. Those streams would then silently start deleting less. Giving the watch id to a new function overload as a final parameter avoids this, and a short comment says that the emitted item's belongTo is not read.

For the session clear, the same approach is even simpler: the dialog id stays the single emitted value and the watch id is captured by the function. A null dialogId still goes through Observable.just, reaches the narrow clear and comes out as false, as it does for the broad version. In both new observables the delete sits inside call, so it runs on subscription like the existing ones, and the scheduler stays the caller's choice.

Some comments should move along with this. The ones on the two broad deletes are still true, but a reader who learns there that every watch is affected should also learn that a narrower form exists. The header describes how ids travel through a stream, and it gets a sentence about the watch id being bound to the function. I do not cover the member delete by accountId; the need here is for the IM account id, the same key the watch lookup uses.

A test should store member 42 in dialog 7 under "A" and "B", delete for "A", and check that the row for "B" survives, then repeat that for the session clear with several members. It should pin that a null watchId returns false and leaves both rows in place, directly and through the observable. It should also pin that the two-argument delete still removes both rows. What comes back when no row matches is decided by deleteByColumnName, so I would check that before asserting on it.

@@ -4,6 +4,7 @@
  * query helpers. The ...Obser methods wrap a single value in Observable.just and map it through a
  * matching Func1, so the database work runs on subscription. When two ids must travel through the
  * stream, they are packed into a throwaway DialogAccount carrier and unpacked inside the function.
+ * A watch id that narrows a delete is bound to the function itself, not to the emitted item.
  * Several synchronous methods log and return false or null on null ids instead of querying.
  */
 package com.brirevan.watch.dao.dialog;
@@ -36,6 +37,27 @@
         return Observable.just(dialogAccount).map(deleteDialogAccountFunc());
     }
 
+    public Observable<Boolean> deleteDialogAccountObser(final Long dialogId, final Long imAccountId, final String watchId) {
+        DialogAccount dialogAccount = new DialogAccount();
+        dialogAccount.setDialogId(dialogId);
+        dialogAccount.setImAccountId(imAccountId);
+
+        return Observable.just(dialogAccount).map(deleteDialogAccountFunc(watchId));
+    }
+
+    // The watch is the one given here; belongTo of the emitted item is not read.
+    public Func1<DialogAccount, Boolean> deleteDialogAccountFunc(final String watchId) {
+        return new Func1<DialogAccount, Boolean>() {
+            @Override
+            public Boolean call(DialogAccount dialogAccount) {
+                if (dialogAccount == null) {
+                    return false;
+                }
+                return deleteDialogAccount(dialogAccount.getDialogId(), dialogAccount.getImAccountId(), watchId);
+            }
+        };
+    }
+
 
     public Func1<DialogAccount, Boolean> deleteDialogAccountFunc() {
         return new Func1<DialogAccount, Boolean>() {
@@ -80,6 +102,19 @@
         return Observable.just(dialogId).map(deleteAccountByDialogFunc());
     }
 
+    public Observable<Boolean> deleteAccountByDialogObser(final Long dialogId, final String watchId) {
+        return Observable.just(dialogId).map(deleteAccountByDialogFunc(watchId));
+    }
+
+    public Func1<Long, Boolean> deleteAccountByDialogFunc(final String watchId) {
+        return new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long dialogId) {
+                return deleteAccountByDialog(dialogId, watchId);
+            }
+        };
+    }
+
 
     public Func1<Long, Boolean> deleteAccountByDialogFunc() {
         return new Func1<Long, Boolean>() {
@@ -144,7 +179,24 @@
         accountMap.put("imAccountId", imAccountId);
 
         // Matches on dialogId and imAccountId only, so the member is removed under every owning
-        // watch at once.
+        // watch at once; the overload taking a watchId removes it under one watch only.
+        return super.deleteByColumnName(accountMap);
+    }
+
+    /**
+     * 删除对话组中某个手表下的某个账号
+     */
+    public boolean deleteDialogAccount(Long dialogId, Long imAccountId, String watchId) {
+        // A missing watch must never widen the delete to all watches.
+        if (dialogId == null || imAccountId == null || watchId == null) {
+            LogUtil.e("deleteDialogAccount dialogId:" + dialogId + "  imAccountId:" + imAccountId + "  watchId:" + watchId);
+            return false;
+        }
+        Map<String, Object> accountMap = new HashMap<>();
+        accountMap.put("dialogId", dialogId);
+        accountMap.put("imAccountId", imAccountId);
+        accountMap.put("belongTo", watchId);
+
         return super.deleteByColumnName(accountMap);
     }
 
@@ -178,7 +230,22 @@
         accountMap.put("dialogId", dialogId);
 
         // Removes every member of the session, whatever their imAccountId, accountId or owning
-        // watch.
+        // watch; the overload taking a watchId clears the members of one watch only.
+        return super.deleteByColumnName(accountMap);
+    }
+
+    /**
+     * 清除对话组中某个手表下的所有人员
+     */
+    public boolean deleteAccountByDialog(Long dialogId, String watchId) {
+        if (dialogId == null || watchId == null) {
+            LogUtil.e("deleteAccountByDialog dialogId:" + dialogId + "  watchId:" + watchId);
+            return false;
+        }
+        Map<String, Object> accountMap = new HashMap<>();
+        accountMap.put("dialogId", dialogId);
+        accountMap.put("belongTo", watchId);
+
         return super.deleteByColumnName(accountMap);
     }
 
